The section header pinned over the top of the list is only painted, so it cannot be tapped. A tap on it goes to whichever row is hidden underneath, which is never what the user aimed at. Screens should be able to ask to be told when the pinned header is tapped and which header position it stands for, for example to jump back to the start of a section. The hidden row must then not receive that tap, and a drag that starts on the header must still scroll the list. Screens that do not ask for this must behave exactly as today.

The pinned header exists only as pixels. onDrawOver picks the header view for the top row and hands it to drawPushedHeader or drawHeader, and drawHeader moves the canvas down by the top padding and calls header.draw(c). The view never becomes a child of the RecyclerView, so touch dispatch does not know about it. A finger landing on the header is really landing on the row scrolled beneath it, and if that row is clickable, the row reacts.

Two things are missing. Nothing remembers, once the frame is painted, which header was pinned and where; and nothing sits in the touch path to use that knowledge. The two branches at the end of onDrawOver have exactly the facts I need, but drop them as soon as the canvas calls return.

For the first part I keep a position and a Rect in the list's own coordinates. In the plain branch the header's top is parent.paddingTop. In the pushed branch it is the top of the child in contact minus the header's height. The position comes from cachedHolder, because its first component is the header position the returned view was bound for, which saves a second walk back through the predicate.

The area has to match what the user sees, so its top is the larger of the header's top and the top padding: the part that has slid up into the padding should not take taps. Horizontally it runs from 0 to the header's width, because drawHeader translates only vertically. If a header has been pushed out completely, the bottom is no longer below the top, and Rect.contains answers false for such a rectangle without any extra check.

For the second part, a RecyclerView.OnItemTouchListener is the natural hook, since it sees events before the rows do. An item decoration gets no callback when it is added to a list, so it cannot register such a listener by itself at a clean moment. Registering during onDrawOver would work, but drawing would then quietly alter the list's touch handling even for screens that never asked. I prefer an explicit call that takes the RecyclerView and a callback, where null switches the reporting off again. The constructor stays as it is, so the StickyHeaderDecoration(headerPredicate = headerPredicate) super call in StickyHeaderItemDecoration keeps compiling.

The listener must not claim the gesture on the down event. If it did, the RecyclerView would route everything that follows to it, and a drag starting on the header would no longer scroll. So it only notes the position on the way down, forgets it once the finger moves further than the touch slop, and claims the gesture at the release. Claiming it there makes the RecyclerView cancel the row's press, so the row underneath does not see a click. The price is that the hidden row may briefly show its pressed state, or fire its own long press if it has one, and I accept that in exchange for keeping the scroll.

GestureDetector would be the obvious ready-made tool, but its defaults fit badly here. With long press enabled it reports no single tap after a slow press, and with the simple listener it treats the second of two quick taps as part of a double tap. In both cases the release would go unclaimed and fall through to the hidden row, which is the very problem I want to remove. A few lines tracking down, move and up treat every release within the slop alike.

Take a list with no top padding, a header 40 high and 300 wide, headers at positions 0 and 5, and row 7 at the top, with an ordinary row at the pinned header's lower edge. Today a tap at x 100, y 20 is delivered to the row lying there, and nobody learns that header 5 was meant. With a callback registered, the plain branch records position 5 and the area from 0,0 to 300,40; the down event finds 5, the release calls back with 5 and returns true, and the row gets a cancel instead of a click.

Now let a next header at position 10 have its top at 30. The pushed branch gives a header top of 30 minus 40, so -10, and the area becomes 0 to 30 vertically. A tap at y 20 still reports 5. A tap at y 35 lies outside the area and goes to the real row at position 10, just as it does now. The bottom edge is exclusive, so y 30 already belongs to the next header.

Stale state is the main risk. onDrawOver has several early returns, for instance when no child is found at the top corner, and after those nothing is pinned. I therefore clear the record at the start of each pass and fill it only after a header has been painted. Setting items clears it as well, next to cachedHolder, since the old position may mean something else in the new list; until the next frame a tap simply goes to the rows. The release also checks that the pressed position is still the pinned one, so a header replaced in the middle of a press is not reported.

A touch that stops a fling deserves care. The user wants to halt the list, not to open a section. When the down event arrives while the list is not idle, the listener records no position, so that gesture is never reported as a tap. A second finger or a cancel event drops the pending tap in the same way.

One consequence is worth stating in the documentation. The pinned copy is painted even when the section's real header rests right at the top, so a tap there is reported through the callback and does not reach that row's own click handling. A screen that also handles clicks on header rows should probably do the same thing in both places. The other thing to document is that the callback should be removed before the decoration is taken off the list, because the last recorded area would otherwise stay active.

Screens that never register a callback see no difference. No touch listener is added for them, both draw calls receive the same arguments as before, and the only extra work per frame is setting an Int and a Rect. Registering again replaces the earlier callback, so one tap never fires twice.

Tests should pin down a tap on the plain header reporting its position while the row's click listener stays silent, and the 30-pixel boundary in the pushed case. They should also cover a drag beyond the slop that scrolls without a report, a slow press that still reports, a tap straight after new items are set that reports nothing, and null restoring the present behaviour.

@@ -4,16 +4,21 @@
  * visible child's position and walks back through headerPredicate to the nearest header position.
  * It then gets a header view that the adapter created, bound and laid out outside the list, and
  * keeps it in cachedHolder. It checks which child sits at the pinned header's bottom edge to
- * choose a plain or pushed draw. Setting items clears the cache.
+ * choose a plain or pushed draw. Setting items clears the cache. The position and area of the
+ * header painted last are remembered, so that setOnHeaderClickListener can report taps on it
+ * instead of letting them reach the row underneath.
  */
 package de.eltetro.core.ui.view.viewextension
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 open class StickyHeaderDecoration(
     private var fadeEnabled: Boolean = false,
@@ -24,10 +29,15 @@
         set(value) {
             field = value
             cachedHolder = null
+            // The old position may mean another item now, so no tap is reported until the next draw.
+            clearPinnedHeader()
         }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Every early return below means that no header is pinned in this frame.
+        clearPinnedHeader()
 
         // The child under the top-left inner corner decides which section is showing; if no child
         // is there, nothing is drawn.
@@ -43,11 +53,14 @@
 
         // When a header reaches that edge, it pushes the pinned one up; otherwise the pinned
         // header stays at the top padding.
-        if (headerPredicate(parent.getChildAdapterPosition(childInContact), items)) {
+        val headerTop = if (headerPredicate(parent.getChildAdapterPosition(childInContact), items)) {
             drawPushedHeader(c, headerView, childInContact, parent.paddingTop)
+            childInContact.top - headerView.height
         } else {
             drawHeader(c, headerView, parent.paddingTop)
-        }
+            parent.paddingTop
+        }
+        rememberPinnedHeader(headerView, headerTop, parent.paddingTop)
     }
 
     /**
@@ -100,6 +113,53 @@
         }
         return holder?.itemView
     }
+
+    /**
+     * Adapter position and area of the header painted in the last frame, in the coordinates of the
+     * RecyclerView. NO_POSITION and an empty area mean that no header is pinned.
+     */
+    private var pinnedPosition: Int = RecyclerView.NO_POSITION
+    private val pinnedArea = Rect()
+
+    private var headerTouchListener: Pair<RecyclerView, HeaderTouchListener>? = null
+
+    /**
+     * Reports taps on the pinned header of parent, passing the adapter position of that header. The
+     * row underneath does not receive such a tap, not even when it is the section's own header
+     * resting at the top. Drags that start on the pinned header still scroll the list.
+     *
+     * A new listener replaces the previous one, and null stops the reporting. Pass null before
+     * removing this decoration from the RecyclerView.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: ((position: Int) -> Unit)?) {
+        headerTouchListener?.let { (recyclerView, touchListener) ->
+            recyclerView.removeOnItemTouchListener(touchListener)
+        }
+        headerTouchListener = null
+
+        if (listener != null) {
+            val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+            val touchListener = HeaderTouchListener(touchSlop, listener)
+            parent.addOnItemTouchListener(touchListener)
+            headerTouchListener = parent to touchListener
+        }
+    }
+
+    private fun rememberPinnedHeader(header: View, top: Int, paddingTop: Int) {
+        // cachedHolder holds the header that getHeaderView returned for this frame.
+        pinnedPosition = cachedHolder?.first ?: RecyclerView.NO_POSITION
+        // A pushed header slides up into the top padding; only the part below the padding takes
+        // taps.
+        pinnedArea.set(0, maxOf(top, paddingTop), header.width, top + header.height)
+    }
+
+    private fun clearPinnedHeader() {
+        pinnedPosition = RecyclerView.NO_POSITION
+        pinnedArea.setEmpty()
+    }
+
+    private fun pinnedPositionAt(x: Float, y: Float): Int =
+        if (pinnedArea.contains(x.toInt(), y.toInt())) pinnedPosition else RecyclerView.NO_POSITION
 
     private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
         c.save()
@@ -176,4 +236,52 @@
         }
         return null
     }
+
+    /**
+     * Sees touches before the rows do. It claims a gesture only at the release of a tap on the
+     * pinned header, which cancels the press of the row underneath; until then the RecyclerView
+     * stays free to start scrolling.
+     */
+    private inner class HeaderTouchListener(
+        private val touchSlop: Int,
+        private val onClick: (position: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a running scroll is not meant as a tap.
+                    pressedPosition = if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pinnedPositionAt(e.x, e.y)
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    // The header may have been replaced while the finger was down.
+                    if (position != RecyclerView.NO_POSITION && position == pinnedPosition) {
+                        onClick(position)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
